A service entry can be given versions but never loses any. To drop one retired version today, a caller must copy the list, filter it and hand the whole thing back to withVersions. The builder is worse: from() only appends, and the only way to get rid of an element is to replace the whole list. We want to remove particular versions by value, both from a built service and on the builder. Every matching occurrence should go, the remaining versions should keep their order, and nothing should be copied when no version matches.

Right now a service entry has exactly two ways to change its versions. On the immutable side, both withVersions overloads replace the whole list. The Iterable one returns this only when handed the identical list instance. On the builder side, addVersions and addAllVersions append, and versions(Iterable) clears and then appends. There is no operation that takes a version away. Any code that wants "this service, minus version X" has to rebuild the list itself. The ServiceFilter code already does this kind of rebuilding, through copyOf(service).withVersions(...), to narrow a service's versions. Removal by value is the common special case of that, and it belongs next to the data it changes.

The builder gap is sharper. Builder.from appends the source's versions to whatever is already there, and its comment says so. After from() a caller has no way to drop a single inherited version. They can only throw everything away with versions(Iterable) and list the keepers again. I want a remove counterpart for each add method, so the builder's vocabulary is symmetric.

On the immutable class I will add withoutVersions in two forms, varargs and Iterable, mirroring the two withVersions overloads. The varargs form simply delegates through Arrays.asList, which the file already uses. The Iterable form builds the list of survivors and compares its size to the current list. If nothing was removed it returns this. That fits the class's habit of avoiding copies when nothing changes. Otherwise it wraps the new list with createUnmodifiableList(false, ...). That is safe because the survivor list is freshly created and referenced by nobody else. This matches the condition the createUnmodifiableList comment states for clone=false, so that comment stays true. The versions field comment also stays true: the result is emptyList, singletonList or a wrapper over a list no caller can reach.

The survivor computation goes into a small private static helper beside createSafeList and createUnmodifiableList. It first runs the given elements through createSafeList(removed, true, false). That gives me the same null policy as withVersions: a null element throws NullPointerException("element") before anything is compared. It also gives me a List I can call contains on. When the iterable is an empty Collection, createSafeList returns Collections.emptyList(). contains on that is always false, so every version survives, the sizes match, and withoutVersions returns this. Then the helper walks the current versions in order and keeps each one that the removal list does not contain.

Comparing sizes is a sound "nothing changed" test. The helper only ever skips elements and never adds any, so an equal size means no element was dropped. I considered returning this when the caller's iterable is empty, but the size check already covers that case and also covers a list of versions the service does not have.

Matching goes through ApiVersion.equals, via List.contains. ApiVersion is probably a value type or an enum, since ImmutableService.equalTo already relies on versions.equals to compare entries. So equal-but-distinct version objects will match, which is what a caller removing "version 2" expects. All occurrences are removed, not just the first. The list may hold duplicates, and removing only one of them would leave the service still advertising the version the caller meant to retire.

For the builder I add removeVersions(ApiVersion), removeVersions(ApiVersion...) and removeAllVersions(Iterable), placed after the matching add methods. The single-element form checks the element with the existing "versions element" message. It then calls removeAll with Collections.singleton, which takes every occurrence out of the builder's ArrayList. I use that instead of a lambda-based removeIf so the code stays within what the file already leans on. The varargs form delegates to removeAllVersions through Arrays.asList.

removeAllVersions collects the checked elements into a new list first and only then calls removeAll. Two things motivate that. It validates every element before the builder's list is touched, so a null in the middle leaves the builder unchanged. That differs from versions(Iterable), whose comment warns it can fail halfway. It also works for a one-shot Iterable, because the argument is iterated exactly once. Its message stays "versions element", matching the other builder methods. The immutable side keeps "element", matching withVersions.

build() needs no change. It still copies the builder's list with createUnmodifiableList(true, versions), so removing after a build cannot affect an already built service, and the versions field comment on the builder remains accurate. The required-attribute bits are untouched. Removing versions neither sets nor clears anything, because versions were never required.

Two comments need to follow the feature. The usage sketch in the builder() javadoc lists the add methods, so I add a line for the remove pair. The comment in Builder.from that says versions are appended gets a short pointer to removal as the way to drop inherited ones. Nothing about existing methods changes: withVersions, equals, hashCode, toString and copyOf behave exactly as before, and the call sites in ServiceFilter and RegistryMapper keep compiling and getting the same results.

Consider a service with versions [v1, v2, v1]. Under the present code, dropping v1 means the caller filters to [v2] and calls withVersions, which produces a singletonList of v2. With the new method, withoutVersions(v1) yields the same singletonList [v2] directly. withoutVersions(v3) on the same service returns the very same instance, with no allocation of a new service. On a builder filled by from(service) with [v1, v2] and then given addVersions(v3), removeVersions(v1) leaves [v2, v3], and build() gives a service whose versions are [v2, v3] in that order.

Other edge cases: removing from a service with no versions walks an empty list and returns this. Removing every version yields emptyList rather than a wrapper. Passing the service's own versions() list to withoutVersions empties it, which is what it says. Because matching is by equality and order is preserved, the result of a removal compares equal to a service built directly with the survivors in their original order.

Tests should pin down several things. withoutVersions with an absent version returns the same instance. Duplicates are all removed. The order of the remaining versions is preserved. A null element throws NullPointerException with "element" and leaves the original untouched. On the builder, a null in removeAllVersions throws "versions element" with the builder's list unchanged. Removing after build() does not alter the built service. removeVersions after from() drops an inherited version.

@@ -110,6 +110,33 @@
   }
 
   /**
+   * Copy the current immutable object without the given elements of {@link Service#versions() versions}.
+   * Every occurrence of an equal version is dropped; the remaining versions keep their order.
+   * If no version matches, {@code this} is returned.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableService withoutVersions(ApiVersion... elements) {
+    return withoutVersions(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object without the given elements of {@link Service#versions() versions}.
+   * Every occurrence of an equal version is dropped; the remaining versions keep their order.
+   * If no version matches, {@code this} is returned.
+   * @param elements An iterable of versions elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableService withoutVersions(Iterable<? extends ApiVersion> elements) {
+    // A null element throws NullPointerException("element") before anything is compared.
+    List<ApiVersion> remaining = createRemainingList(this.versions, elements);
+    // Elements are only ever skipped, so an equal size means nothing was removed.
+    if (remaining.size() == this.versions.size()) return this;
+    List<ApiVersion> newValue = createUnmodifiableList(false, remaining);
+    return new ImmutableService(this.type, this.contractorId, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableService} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -175,6 +202,7 @@
    *    .type(com.tortetec.peersremote.entity.registry.data.ApiType) // required {@link Service#type() type}
    *    .contractorId(int) // required {@link Service#contractorId() contractorId}
    *    .addVersions|addAllVersions(com.tortetec.peersremote.entity.registry.data.ApiVersion) // {@link Service#versions() versions} elements
+   *    .removeVersions|removeAllVersions(com.tortetec.peersremote.entity.registry.data.ApiVersion) // drops {@link Service#versions() versions} elements
    *    .build();
    * </pre>
    * @return A new ImmutableService builder
@@ -233,6 +261,19 @@
   }
 
   /**
+   * Returns a new list with the elements of {@code list} that equal none of {@code removed}, in
+   * their original order. The removed elements are checked for nulls first.
+   */
+  private static <T> List<T> createRemainingList(List<T> list, Iterable<? extends T> removed) {
+    List<T> toRemove = createSafeList(removed, true, false);
+    ArrayList<T> remaining = new ArrayList<>(list.size());
+    for (T element : list) {
+      if (!toRemove.contains(element)) remaining.add(element);
+    }
+    return remaining;
+  }
+
+  /**
    * Builds instances of type {@link ImmutableService ImmutableService}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -269,7 +310,8 @@
       requireNonNull(instance, "instance");
       type(instance.type());
       contractorId(instance.contractorId());
-      // Appends to versions already added instead of replacing them.
+      // Appends to versions already added instead of replacing them. Unwanted ones can be dropped
+      // afterwards with removeVersions or removeAllVersions.
       addAllVersions(instance.versions());
       return this;
     }
@@ -316,6 +358,25 @@
         this.versions.add(requireNonNull(element, "versions element"));
       }
       return this;
+    }
+
+    /**
+     * Removes every occurrence of one element from {@link Service#versions() versions} list.
+     * @param element A versions element to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeVersions(ApiVersion element) {
+      this.versions.removeAll(Collections.singleton(requireNonNull(element, "versions element")));
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given elements from {@link Service#versions() versions} list.
+     * @param elements An array of versions elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeVersions(ApiVersion... elements) {
+      return removeAllVersions(Arrays.asList(elements));
     }
 
 
@@ -340,6 +401,23 @@
       for (ApiVersion element : elements) {
         this.versions.add(requireNonNull(element, "versions element"));
       }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given elements from {@link Service#versions() versions} list.
+     * The remaining versions keep their order.
+     * @param elements An iterable of versions elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAllVersions(Iterable<? extends ApiVersion> elements) {
+      // All elements are checked before the list is touched, so a null leaves the builder as it
+      // was.
+      List<ApiVersion> removed = new ArrayList<>();
+      for (ApiVersion element : elements) {
+        removed.add(requireNonNull(element, "versions element"));
+      }
+      this.versions.removeAll(removed);
       return this;
     }
 
